When the device picker comes up empty, either because no MIDI connector exists or because the connector reports no devices, the loader writes an empty list into the device names and leaves the status text as it was. The user sees an empty picker with no hint why. Callers that build this loader should be able to supply an optional message that is shown in the status text whenever the loaded device list is empty. Callers that pass no message must get exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the body of invokeSuspend installs up to three handlers on the connector and then computes a list: the connector's getDeviceNames() if there is a connector, otherwise CollectionsKt.emptyList(). That list goes into deviceNames through setValue. Nothing else is written. The statusText holder is passed on to MidiEventHandler, but the loader itself never touches it, so an empty result is silent.

The gap is that the loader is the one place that knows, at load time, whether there is anything to show. With a null connector the handlers are skipped and only the empty list is written. With a connector that has no devices attached the outcome looks the same from the UI side. In both cases the user has an empty list and whatever status text happened to be there before.

I want the loader to carry an optional message and, right after writing the device list, put that message into statusText when the list is empty. I key it on the list being empty rather than on the connector being null, because both situations look identical to the user and both deserve the same hint. Keying it on the connector alone would leave the "connector present, no devices" case silent, which is the more common one.

I keep the message optional and nullable instead of hard-coding a text inside the loader. The class has no strings of its own, the status wording belongs to the screen that owns the state, and a fixed text would change behaviour for every current caller. With null the new branch never runs, so statusText stays untouched exactly as now. To keep every existing caller compiling, the current constructor stays with its signature and delegates to a new constructor that takes the message just before the continuation, passing null. The field is public final like the other captured values.

The create method builds a fresh instance for each invoke, so it has to pass the message along; otherwise the copy that actually runs the body would always see null and the option would do nothing. Its comment says the new instance shares the connector, client and state holders; I extend it to mention the message. The file header also describes what gets written, so it needs a sentence about the status text.

For examples: with a null connector and no message, deviceNames becomes the empty list and statusText keeps its earlier value, both today and afterwards. With a null connector and the message "No MIDI devices found", deviceNames becomes the empty list and statusText becomes "No MIDI devices found". With a connector whose getDeviceNames() returns a one-element list such as "Keys A", deviceNames gets that list and statusText is not touched, whether or not a message was given, since the list is not empty.

Edge cases: the message is written after deviceNames, so observers see the list update first, which matches the order a reader would expect. An empty string as message is written as is; I do not treat it as "no message", since only null means absent. The check uses list.isEmpty(), which works for both the empty list from CollectionsKt and any empty list from the connector. Later updates from the MidiEventHandler can still overwrite statusText as they do now; the loader only sets it once per run. The body still has no suspension point, so it still finishes in a single invokeSuspend call.

A test should pin down four things: the old constructor leaves statusText unchanged for a null connector; the new constructor with a message sets statusText for a null connector; a connector returning no devices also sets it; and a connector returning devices leaves it alone. It should also check that invoke, which goes through create, honours the message, since that is where forgetting to copy it would show.

@@ -2,7 +2,9 @@
  * Connects a MidiConnector to UI state inside a coroutine body, then fills the device-name state.
  * When it runs, it installs three handlers on the connector, each built from the room client and
  * some of the MutableState holders. It then writes the connector's device list into deviceNames,
- * or an empty list if there is no connector. The body has no suspension point, so it finishes
+ * or an empty list if there is no connector. If that list is empty and a message was given, the
+ * message is written into statusText so the user learns why nothing is listed. The body has no
+ * suspension point, so it finishes
  * within one invokeSuspend call.
  */
 package app.ui2;
@@ -32,8 +34,14 @@
     public final MutableState lastEvent;
     public final MutableState pressedKeys;
     public final MutableState heldKeys;
+    // Shown in statusText when the loaded device list is empty; null leaves statusText untouched.
+    public final String emptyListMessage;
 
     public ContactLoader(MidiConnector connector, RemoteRoomClient roomClient, MutableState connectionState, MutableState deviceNames, MutableState openState, MutableState selectedDevice, MutableState statusText, MutableState lastEvent, MutableState pressedKeys, MutableState heldKeys, Continuation continuation) {
+        this(connector, roomClient, connectionState, deviceNames, openState, selectedDevice, statusText, lastEvent, pressedKeys, heldKeys, null, continuation);
+    }
+
+    public ContactLoader(MidiConnector connector, RemoteRoomClient roomClient, MutableState connectionState, MutableState deviceNames, MutableState openState, MutableState selectedDevice, MutableState statusText, MutableState lastEvent, MutableState pressedKeys, MutableState heldKeys, String emptyListMessage, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.connector = connector;
@@ -46,13 +54,14 @@
         this.lastEvent = lastEvent;
         this.pressedKeys = pressedKeys;
         this.heldKeys = heldKeys;
+        this.emptyListMessage = emptyListMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance that shares the same connector, client and state holders. The
-        // scope passed as value is not stored.
-        return new ContactLoader(this.connector, this.roomClient, this.connectionState, this.deviceNames, this.openState, this.selectedDevice, this.statusText, this.lastEvent, this.pressedKeys, this.heldKeys, continuation);
+        // Builds a fresh instance that shares the same connector, client, state holders and
+        // empty-list message. The scope passed as value is not stored.
+        return new ContactLoader(this.connector, this.roomClient, this.connectionState, this.deviceNames, this.openState, this.selectedDevice, this.statusText, this.lastEvent, this.pressedKeys, this.heldKeys, this.emptyListMessage, continuation);
     }
 
     @Override
@@ -86,6 +95,10 @@
         List list = midiConnector2 != null ? midiConnector2.getDeviceNames() : CollectionsKt.emptyList();
         List sharedItems = PanelDefaults.accentColors;
         names.setValue(list);
+        // With nothing to list, an optional message tells the user why the picker is empty.
+        if (list.isEmpty() && this.emptyListMessage != null) {
+            this.statusText.setValue(this.emptyListMessage);
+        }
         return Unit.INSTANCE;
     }
 }
